The POST handler that renders a baseline view has grown into one long, deeply nested method. The paged-view branch and the search branch sit inline, with indentation that no longer matches their nesting. The raw document-type parameter is converted to a query value three separate times. Reading or changing either mode means wading through the whole method.

I'd like the paged view and the search view to become separate, self-contained steps, with the type conversion done once. Every rendered page, context value and log message must stay exactly as it is today.

Today doPost does everything in one body. It checks the user, the license, the space and the edit or view groups. Then, inside the innermost else, it reads the baseline, searchQuery and documentTypeQuery parameters, loads the baseline and fetches the permitted page ids. After that it branches on StringUtils.isBlank(searchQuery). The blank branch sets showSearchResults to false, builds a BaselinePager, parses pageNumber with a try/catch and puts baselineViewPage. The other branch sets showSearchResults to true, runs searchInBaseline, trims the list when it is longer than MAX_SEARCH_RESULTS, and puts moreDocuments, foundDocumentCount, searchResults and the backslash-doubled searchQuery.

The branch is indented four columns deeper than the statements around it, as if it had once sat inside another block. That alone makes it hard to see where the search branch ends and where the count logic shared by both modes begins.

The second awkwardness is the document type. BaselineDocumentTypeQuery.getByValue(documentTypeQuery) is called once for getBaseline, again for the BaselinePager, and a third time for searchInBaseline. Nothing in these lines suggests the three calls could disagree, but the repetition hides that they are meant to be the same value. The existing comment even says the pager and the search repeat the conversion. I want one local, typeQuery, computed right after the parameters are read and handed to getBaseline and to both modes. The raw documentTypeQuery string stays around, because further down it still feeds the template's documentTypeQuery fallback to ANY_DOCUMENT when it is null. That usage is untouched.

The plan is to turn each branch into a private method that receives exactly what it needs. putViewPage takes the context, the baseline, typeQuery, the raw pageNumber parameter and the permitted ids. putSearchResults takes the context, the baseline, typeQuery, the search query and the permitted ids. The page-number parsing, with its NumberFormatException fallback and its log line, moves into a small parsePageNumber that returns an int. That gets rid of the "declare int, assign in try, reassign in catch" dance. doPost keeps only the decision between the two modes, which becomes a plain if/else of two calls at the right indentation.

I considered a larger split that also pulls the canUserViewAllPages, pageCount and attachmentCount lines, and the export and version flags, into their own helpers. I am leaving those in doPost for now. They already read as flat sequences of context.put calls with their own comments, and they are shared by both modes, so their place right after the branch is meaningful. The real tangle is the two mode branches, and extracting just those removes the odd indentation and the repeated conversion without spreading the shared lines around.

Another option would be to return a small result object from each mode instead of writing into the context map. But every other piece of this handler writes straight into the context, and the template reads flat keys. A new type would add ceremony for no gain. Passing the map in keeps the helpers consistent with the rest of the method.

Ordering matters slightly, so I am keeping it. In the current paged branch the pager is constructed before pageNumber is parsed, so a bad page number is logged after the pager exists. In putViewPage the pager is built first and parsePageNumber is called after it, so that sequence holds. The only difference is that req.getParameter("pageNumber") is now read in doPost as an argument rather than inside the try. Reading a request parameter has no side effect, so that changes nothing observable.

In the search branch the order is the same as now. showSearchResults is put first, then the search runs, then the trim, then the count taken after the trim, then the list and the escaped query. I am carrying the existing comments along with the code they describe. That covers the MAX+1 becomes MAX example, the count matching the trimmed list, the backslash doubling, and the note that parseInt throws for null. That way they stay true where they now live.

Concretely, suppose pageNumber is "abc" and searchQuery is absent. Today isBlank(null) is true, the pager is built, parseInt("abc") throws, "pageNumber is not valid. pageNumber will be 1." is logged, and getViewPage(1, permittedPageIds) fills baselineViewPage. Under the new lines doPost calls putViewPage with "abc". parsePageNumber catches the same exception, logs the same message and returns 1, and getViewPage(1, permittedPageIds) is called on a pager built from the same typeQuery. The context ends up with showSearchResults false and the same baselineViewPage.

A second example: searchQuery is a\b and the search returns MAX_SEARCH_RESULTS + 1 documents. Today moreDocuments becomes true, the last entry is dropped, foundDocumentCount is MAX_SEARCH_RESULTS, and searchQuery reaches the template as a\\b. putSearchResults performs exactly those steps on the same list and puts the same four keys plus showSearchResults true. A query of only spaces still counts as blank, because the isBlank test remains in doPost.

Edge cases stay as they are. A null pageNumber still falls back to 1, because parseInt(null) throws NumberFormatException inside parsePageNumber just as it does now. A search returning exactly MAX_SEARCH_RESULTS documents still leaves moreDocuments false and nothing removed, since the comparison stays strictly greater-than. A null documentTypeQuery still goes through getByValue(null), now once instead of three times. The helpers do not catch anything beyond NumberFormatException, so any other failure still propagates up to the catch in doPost, which logs "Error while listing baselines." and attempts a 500, exactly as before.

No new imports are needed. BaselinePager, BaselineDocument, BaselineDocumentTypeQuery, List, Set and Map are already imported. LOG, baselineService and BaselineService.MAX_SEARCH_RESULTS are already in use. The doPost signature, the @RequireSecurityToken annotation and the templates are untouched, so nothing a caller or the servlet container relies on changes. The context keys and their values are identical in both modes.

For tests, I would cover parsePageNumber with "3", "abc" and null, expecting 3, 1 and 1. I would check that the paged mode puts showSearchResults false and passes the parsed number and permitted ids to the pager. For the search mode, I would use a mocked service returning MAX_SEARCH_RESULTS + 1 documents and expect moreDocuments true and foundDocumentCount equal to MAX_SEARCH_RESULTS. With exactly MAX_SEARCH_RESULTS documents I would expect moreDocuments false. A query containing a backslash should come back with it doubled. A whitespace-only query must take the paged path, which a test through doPost with a mocked renderer can pin down.

@@ -136,48 +136,19 @@
                     String searchQuery = req.getParameter("searchQuery");
                     String documentTypeQuery = req.getParameter("documentTypeQuery");
                     // getByValue maps the raw documentTypeQuery text, which may be null, to a
-                    // BaselineDocumentTypeQuery; the pager and the search below repeat the same
-                    // conversion.
-                    Baseline baseline = this.baselineService.getBaseline(space, baselineName, BaselineDocumentTypeQuery.getByValue(documentTypeQuery));
+                    // BaselineDocumentTypeQuery once; the baseline, the pager and the search all
+                    // use this same value.
+                    BaselineDocumentTypeQuery typeQuery = BaselineDocumentTypeQuery.getByValue(documentTypeQuery);
+                    Baseline baseline = this.baselineService.getBaseline(space, baselineName, typeQuery);
                     // Every list and count built below is limited to these ids.
                     Set<String> permittedPageIds = this.baselineService.getPermittedPageIds(currentUser, baseline);
-                        // A blank query (null, empty or only whitespace) shows the paged view, and
-                        // any other text runs a search.
-                        if (StringUtils.isBlank(searchQuery)) {
-                            context.put("showSearchResults", false);
-                            BaselinePager baselinePager = new BaselinePager(baseline, BaselineDocumentTypeQuery.getByValue(documentTypeQuery));
-                            int pageNumber;
-                            // parseInt also throws NumberFormatException for a null parameter, so
-                            // a missing pageNumber falls back to 1 as well.
-                            try {
-                                pageNumber = Integer.parseInt(req.getParameter("pageNumber"));
-                            } catch (NumberFormatException e) {
-                                LOG.error("pageNumber is not valid. pageNumber will be 1.", e);
-                                pageNumber = 1;
-                            }
-                            context.put("baselineViewPage", baselinePager.getViewPage(pageNumber, permittedPageIds));
-                        } else {
-                            context.put("showSearchResults", true);
-                            List<BaselineDocument> searchResults =
-                                baselineService.searchInBaseline(baseline, searchQuery, BaselineDocumentTypeQuery.getByValue(documentTypeQuery), permittedPageIds);
-                            int searchSize = searchResults.size();
-                            // When more than MAX_SEARCH_RESULTS documents come back, moreDocuments
-                            // is set and only the last entry is removed, so the list shrinks by
-                            // exactly one; for example, MAX+1 results become MAX.
-                            if (searchSize > BaselineService.MAX_SEARCH_RESULTS) {
-                                context.put("moreDocuments", true);
-                                searchResults.remove(searchSize - 1);
-                            } else {
-                                context.put("moreDocuments", false);
-                            }
-                            // The count is taken after the removal above, so it matches the list
-                            // given to the template.
-                            context.put("foundDocumentCount", searchResults.size());
-                            context.put("searchResults", searchResults);
-                            // Each backslash is doubled, so a query a\b reaches the template as
-                            // a\\b.
-                            context.put("searchQuery", searchQuery.replace("\\", "\\\\"));
-                        }
+                    // A blank query (null, empty or only whitespace) shows the paged view, and
+                    // any other text runs a search.
+                    if (StringUtils.isBlank(searchQuery)) {
+                        putViewPage(context, baseline, typeQuery, req.getParameter("pageNumber"), permittedPageIds);
+                    } else {
+                        putSearchResults(context, baseline, typeQuery, searchQuery, permittedPageIds);
+                    }
                     // Only the sizes are compared; for example, a baseline of 10 pages with 8
                     // permitted gives false.
                     boolean canUserViewAllPages = baseline.getPages().size() == permittedPageIds.size();
@@ -232,4 +203,50 @@
         }
     }
 
+    // Fills the paged view: a pager for the requested document type, and the page that the
+    // pageNumber parameter asks for, limited to the permitted ids.
+    private void putViewPage(Map<String, Object> context, Baseline baseline, BaselineDocumentTypeQuery typeQuery,
+                             String pageNumberParameter, Set<String> permittedPageIds) {
+        context.put("showSearchResults", false);
+        BaselinePager baselinePager = new BaselinePager(baseline, typeQuery);
+        int pageNumber = parsePageNumber(pageNumberParameter);
+        context.put("baselineViewPage", baselinePager.getViewPage(pageNumber, permittedPageIds));
+    }
+
+    private int parsePageNumber(String pageNumberParameter) {
+        // parseInt also throws NumberFormatException for a null parameter, so a missing
+        // pageNumber falls back to 1 as well.
+        try {
+            return Integer.parseInt(pageNumberParameter);
+        } catch (NumberFormatException e) {
+            LOG.error("pageNumber is not valid. pageNumber will be 1.", e);
+            return 1;
+        }
+    }
+
+    // Fills the search view: the documents matching the query within the permitted ids, trimmed
+    // to the search limit, with their count and the escaped query.
+    private void putSearchResults(Map<String, Object> context, Baseline baseline, BaselineDocumentTypeQuery typeQuery,
+                                  String searchQuery, Set<String> permittedPageIds) {
+        context.put("showSearchResults", true);
+        List<BaselineDocument> searchResults =
+            baselineService.searchInBaseline(baseline, searchQuery, typeQuery, permittedPageIds);
+        int searchSize = searchResults.size();
+        // When more than MAX_SEARCH_RESULTS documents come back, moreDocuments is set and only
+        // the last entry is removed, so the list shrinks by exactly one; for example, MAX+1
+        // results become MAX.
+        if (searchSize > BaselineService.MAX_SEARCH_RESULTS) {
+            context.put("moreDocuments", true);
+            searchResults.remove(searchSize - 1);
+        } else {
+            context.put("moreDocuments", false);
+        }
+        // The count is taken after the removal above, so it matches the list given to the
+        // template.
+        context.put("foundDocumentCount", searchResults.size());
+        context.put("searchResults", searchResults);
+        // Each backslash is doubled, so a query a\b reaches the template as a\\b.
+        context.put("searchQuery", searchQuery.replace("\\", "\\\\"));
+    }
+
 }
